In tests, every page the app writes through PdfDocument ends up in the PDF as a JPEG at quality 90. JPEG is lossy, so the colours that come back out of the file differ slightly from what was drawn, and hard edges such as text and thin lines get smeared. A test therefore cannot check the written page pixel by pixel. The page images should be stored losslessly instead, so that decoding the PDF returns exactly the RGB values drawn on the page. The file should stay reasonably small and remain a valid PDF that ordinary readers open.

Today each finished page bitmap goes through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, and the resulting bytes are placed unchanged into an image XObject with /Filter /DCTDecode. The class Javadoc promises "a JPEG image filling a page", and the comment in nativeStartPage talks about undrawn areas showing white "in the JPEG". So the encoding is a deliberate choice, but it is the one spot where the shadow does not hand back what the app drew. Everything else, including the page size, the MediaBox, and the cm matrix that stretches Im0 over the page, is exact.

The cause is JPEG itself. Quality 90 still quantises the DCT coefficients, and the encoder usually subsamples chroma as well. A red rectangle next to a white one therefore comes back with edge pixels that are neither pure red nor pure white, and a flat red area may come back as a slightly different red. A test that wants to check that the app drew a given colour at a given place has to allow a tolerance and guess how large it should be. It cannot compare exactly.

The image needs a lossless encoding that PDF readers support without extra machinery. FlateDecode is the obvious fit. It is a zlib stream, and java.util.zip.Deflater produces one by default: the nowrap=false constructor writes the zlib header and the Adler-32 trailer, which is the form FlateDecode expects. It belongs to the standard library, so the only new import is java.util.zip.Deflater. With FlateDecode the stream holds the raw samples, three bytes per pixel, red, green and blue. Width, Height, /DeviceRGB and /BitsPerComponent 8 are already in the dictionary, and they tell a reader how to lay those bytes out as rows.

I considered other routes. Raising the JPEG quality to 100 does not help, because quantisation and subsampling still happen. Compressing the bitmap as PNG looks tempting, but PDF cannot embed a PNG file as it is. The IDAT data would have to be cut out of the chunk structure, and the filter settings PNG happened to use would have to be matched, which is fragile. Writing the samples with no compression at all would be simplest, but an A4 page of 595 by 842 points is 1,502,970 bytes of RGB. A multi-page document would grow to many megabytes in memory and on disk for no reason.

To keep the size down I want the PNG "Up" predictor, which PDF supports through /DecodeParms << /Predictor 12 /Colors 3 /BitsPerComponent 8 /Columns w >>. Each row then starts with a tag byte of 2, and every sample holds its difference from the sample directly above it, taken modulo 256. For the first row the row above counts as zero, so the bytes are simply the samples. Drawings made of rectangles, backgrounds and vertical edges have long stretches of identical rows, and those turn into rows of zeros that Deflate squeezes to almost nothing. A stretch of white above, which is what every page starts with, becomes one row of FF bytes followed by zero rows. With a predictor above 10 the per-row tag decides which filter applies, so a reader undoes Up row by row. Predictor 12 only names Up as the filter in use.

Here is a small example. Take a page 2 pixels wide and 2 high whose left column is red and right column white. Right now the JPEG decodes to pixels close to FF0000 and FFFFFF, but generally not exactly those, since the red and the white bleed into each other across the edge. Under the new scheme the unfiltered rows are 02 FF 00 00 FF FF FF for the top and 02 00 00 00 00 00 00 for the bottom, which is 14 bytes with a stride of 1 + 3 × 2 = 7. Deflate compresses those bytes, /Length states the compressed size, and a reader that inflates the stream and undoes Up gets FF0000 FFFFFF FF0000 FFFFFF back exactly.

For the A4 page the stride is 1 + 3 × 595 = 1786 bytes, so the buffer before Deflate is 1786 × 842 = 1,503,812 bytes. That is held only briefly per page while the document is written. After Deflate a mostly white page with some drawing is small.

The pixels come from bitmap.getPixels into an int array of w × h. That array is filled row by row from the top, and a PDF image also lists its rows from the top. The cm matrix maps the unit square upward from the origin, so the image's first row lands at the top of the page, just as the JPEG's first row does today. No flipping is needed. The channels are taken with Color.red, Color.green and Color.blue, which the file already has through its Color import.

Alpha is dropped. The bitmap is ARGB_8888 and starts with eraseColor(Color.WHITE). Normal source-over drawing on an opaque pixel leaves it opaque, so in practice every pixel has alpha 255 and nothing is lost. Only a drawing mode like CLEAR could leave transparent pixels behind, and those are written with whatever colour getPixels reports. That is an edge case I accept for a test double. The nativeStartPage comment now says that the white fill is what makes dropping alpha safe, and it no longer mentions the JPEG.

The Deflater holds native zlib memory, so I call end() in a finally block rather than wait for it to be collected. The drain loop reads into an 8192-byte buffer until finished() reports true. It writes into a ByteArrayOutputStream, whose write does not throw, so pdf keeps its signature and nativeWriteTo is unaffected. I use Deflater.BEST_COMPRESSION because writing speed does not matter in tests, while file size does when documents pile up in a test run.

Inside pdf, the jpeg ByteArrayOutputStream becomes a byte array holding the compressed scanlines. The image dictionary swaps /DCTDecode for /FlateDecode, gains the /DecodeParms entry with the row width as /Columns, and takes /Length from the array's length instead of jpeg.size(). The stream still sits between "stream\n" and "\nendstream". The byte-offset bookkeeping and the xref table are unaffected, because they measure whatever bytes each object holds. The page object, the content stream with its cm operator, and the object numbering stay as they are. The old comment about DCTDecode is replaced by one that describes the Flate stream and its parameters, and the class Javadoc now describes lossless, Flate-compressed RGB pages.

Callers see no change to the API. The output still starts with the %PDF header and has one page per finished page of the stated size. Only the bytes inside each image stream differ. Anything that checks the header or the page count keeps passing. The result also becomes deterministic for a given drawing, since Deflate at a fixed level gives the same bytes for the same input within one JVM.

A test should draw a few known shapes on a page, write the document, and find the image object. It should check that /Length equals the number of bytes between "stream\n" and "\nendstream", inflate those bytes, undo the Up filter, and compare every pixel with the drawn colours using exact equality. It should also cover a page whose width is not a multiple of anything convenient, such as 3 by 5, so that any mistake in the stride or in /Columns shows up as shifted rows. A blank page should come back entirely FFFFFF.

@@ -26,12 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 
 /**
  * Stand-in for the device's native PDF writer behind android.graphics.pdf.PdfDocument, which
  * Robolectric does not have (its documents count as closed from the start). A page is drawn into a
  * white bitmap of the page's size through a raster canvas (native graphics mode); writeTo writes a
- * PDF with each finished page as a JPEG image filling a page of that size. Registered in
+ * PDF with each finished page as a lossless, Flate-compressed RGB image filling a page of that
+ * size, so every pixel reads back exactly as it was drawn. Registered in
  * robolectric.properties, so the app's own PdfDocument calls run in tests and in the start command.
  */
 @Implements(PdfDocument.class)
@@ -62,7 +64,8 @@
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
         // An ARGB_8888 bitmap of the page's width and height, filled white so that undrawn areas
-        // appear white in the JPEG.
+        // appear white in the written image. The fill also keeps every pixel opaque under normal
+        // drawing, so dropping the alpha channel when writing loses nothing.
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         open.put(document, page);
@@ -105,8 +108,9 @@
             Bitmap bitmap = bitmaps.get(i);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The exact RGB samples of every pixel, filtered row by row and compressed without
+            // loss, so that a reader gets back the very colours that were drawn.
+            byte[] image = deflate(scanlines(bitmap));
             // The cm operator scales the image's unit square to w by h at the origin, so Im0 fills
             // the whole page.
             String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n";
@@ -117,11 +121,14 @@
             // The Length is the string's length. The content is plain ASCII, so that equals its
             // byte count.
             objects.add(ascii("<< /Length " + content.length() + " >>\nstream\n" + content + "endstream"));
-            // The JPEG bytes go into the stream unchanged, and the DCTDecode filter tells readers
-            // to decode them as JPEG.
+            // The stream holds the Deflate-compressed scanlines. FlateDecode tells readers to
+            // inflate them, and the DecodeParms say each row of w pixels with 3 colours of 8 bits
+            // starts with a PNG filter byte that has to be undone. Length counts the compressed
+            // bytes, which are what the stream holds.
             objects.add(concat(ascii("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n"),
-                    jpeg.toByteArray(), ascii("\nendstream")));
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /DecodeParms << /Predictor 12 /Colors 3"
+                    + " /BitsPerComponent 8 /Columns " + w + " >> /Length " + image.length + " >>\nstream\n"),
+                    image, ascii("\nendstream")));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
@@ -158,4 +165,50 @@
         for (byte[] part : parts) out.writeBytes(part);
         return out.toByteArray();
     }
+
+    private static byte[] scanlines(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // getPixels fills the array row by row from the top, the same order in which a PDF image
+        // lists its rows, so no flipping is needed.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each row is one filter byte followed by three bytes per pixel.
+        int stride = 1 + 3 * w;
+        byte[] rows = new byte[stride * h];
+        for (int y = 0; y < h; y++) {
+            // Filter byte 2 is the PNG "Up" filter: each sample is stored as its difference from
+            // the sample above it, so rows that repeat the row above become zeros that Deflate
+            // compresses to almost nothing. The row above the first one counts as all zeros.
+            rows[y * stride] = 2;
+            for (int x = 0; x < w; x++) {
+                int pixel = pixels[y * w + x];
+                int above = y == 0 ? 0 : pixels[(y - 1) * w + x];
+                int at = y * stride + 1 + 3 * x;
+                // The alpha byte is dropped: the page starts white and opaque, so ordinary
+                // drawing leaves it at 255.
+                rows[at] = (byte) (Color.red(pixel) - Color.red(above));
+                rows[at + 1] = (byte) (Color.green(pixel) - Color.green(above));
+                rows[at + 2] = (byte) (Color.blue(pixel) - Color.blue(above));
+            }
+        }
+        return rows;
+    }
+
+    private static byte[] deflate(byte[] data) {
+        // A zlib stream (header, Deflate data, Adler-32), which is the format FlateDecode expects.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer));
+            return out.toByteArray();
+        } finally {
+            // Frees the native zlib memory at once instead of waiting for the Deflater to be
+            // collected.
+            deflater.end();
+        }
+    }
 }
